On the music screen, one tap on the clean button deletes every checked file at once. The files are erased from storage and the app offers no way to get them back, so a stray tap can cost someone their music. Please have the screen ask first. It should show which files are about to go, under the same wording as the clean button, and let the user agree or back out. Backing out must leave the checked items, their total and the clean bar untouched. Agreeing should clean exactly as it does today.

The click listener on buttonClean does everything in one go. It takes the contents of cleanStack out of musicList and listData, refreshes the adapter, sets cleanSize to zero, hides the bar, and starts a thread that calls File.delete on each path. Nothing in that sequence waits for the user. File.delete is a plain removal with no recycle bin behind it, so once the thread runs, the only copy of a song may be gone.

The gap matters more here than on a screen that clears throwaway data, because these are the user's own music files. The header comment says that checking an item is what shows the clean bar, so the destructive button appears just as the user is tapping through rows. A mistaken tap is easy to make, and a wrongly checked row is easy to miss once it has scrolled away. Listing the names gives a last chance to notice one.

I want a question between the press and the work, with the work itself unchanged. So the listener only calls confirmClean, and the present body moves as it stands into cleanChecked, which runs from the positive button. I considered an undo instead, by delaying the deletion for a few seconds. That would mean deciding what happens to pending files when the activity is destroyed, and putting beans back into two lists in the right places. Asking first needs no such state.

For the dialog I use the platform AlertDialog with its stock ok and cancel labels, so no new string resources are needed. The title is the current text of buttonClean, which according to the comment on cleanSize carries the running total. The message is the file name of each checked item, one per line, taken from absolutePath through File just as the deletion does. I leave the list uncapped: AlertDialog scrolls a long message, and hiding some names would defeat the purpose.

Take two checked files, /music/a.mp3 of 2000000 bytes and /music/b.mp3 of 500000 bytes, so cleanSize is 2500000. Today one press drops both beans from both lists, sets cleanSize to 0 and deletes both files. With the new lines the same press opens a dialog whose message is a.mp3 and b.mp3 on two lines. After cancel, cleanStack still holds two items, cleanSize is still 2500000 and the bar is still there. After ok, the result is the same as today's single press.

There are two awkward presses to handle. A quick second tap may be delivered before the dialog covers the button, which would stack two dialogs, so confirmClean returns early if one is already showing. It also returns when cleanStack is empty, since a question about no files makes no sense; today such a press merely has nothing to delete. HomeActivity2P can keep adding finds to musicList while the question is open, but that does not touch cleanStack, and the dialog blocks the rows underneath, so what gets cleaned is what was named.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, next to the adController cleanup. Dismissing does not trigger the positive button, so nothing is deleted on that path. The header comment describes the clean button as removing items directly, so it has to mention the question too.

A test should pin down that pressing the button alone leaves musicList, listData and the files as they were, and that cancel keeps the selection and its total. It should also check that ok removes exactly the checked beans from both lists, resets the total, hides the bar and deletes those files. Two presses in a row should give one dialog, and destroying the activity with the dialog open should delete nothing.

@@ -3,11 +3,13 @@
  * The companion list musicList holds what the scan found. initView copies it into listData for the
  * adapter. Each later music event from HomeActivity2P appends the newest entry of musicList.
  * Checking an item pushes it onto cleanStack and adds its size to cleanSize, which shows the clean
- * bar. The clean button removes the checked items from both lists and deletes their files.
+ * bar. The clean button asks for confirmation, then removes the checked items from both lists and
+ * deletes their files.
  */
 package com.elmemex.cleaning.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.view.View
 
 import com.elmemex.ad.manager.AdController
@@ -52,6 +54,7 @@
      * the clean button's label.
      */
     private var cleanSize = 0L
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.act_music_clean
 
@@ -72,23 +75,7 @@
         recyclerView.adapter = adapter
         adapter.itemOnClick = this
 
-        buttonClean.setOnClickListener {
-            // Removing from musicList as well keeps deleted files from coming back on a later
-            // visit.
-            musicList.removeAll(cleanStack)
-            listData.removeAll(cleanStack)
-            adapter.notifyDataSetChanged()
-            // Nothing is checked after cleaning, so the total resets and the bar is hidden.
-            cleanSize = 0L
-            relative.visibility = View.GONE
-            // The thread deletes a copy, and the stack is emptied here on the main thread, so a
-            // second press, or a file checked meanwhile, only acts on items checked since.
-            val toDelete = cleanStack.toList()
-            cleanStack.clear()
-            Thread {
-                toDelete.forEach { File(it.absolutePath).delete() }
-            }.start()
-        }
+        buttonClean.setOnClickListener { confirmClean() }
 
         // The loading dialog shows only when no file has been found yet and the scan is still
         // running. The first music event or completion dismisses it.
@@ -103,7 +90,42 @@
                 .create().apply { show() }
     }
 
+    /**
+     * Names the checked files and cleans them only once the user agrees, because a deleted file
+     * cannot be brought back. Cancelling leaves the selection as it is.
+     */
+    private fun confirmClean() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (cleanStack.isEmpty() || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(buttonClean.text)
+                .setMessage(cleanStack.joinToString("\n") { File(it.absolutePath).name })
+                .setPositiveButton(android.R.string.ok) { _, _ -> cleanChecked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cleanChecked() {
+        // Removing from musicList as well keeps deleted files from coming back on a later visit.
+        musicList.removeAll(cleanStack)
+        listData.removeAll(cleanStack)
+        adapter.notifyDataSetChanged()
+        // Nothing is checked after cleaning, so the total resets and the bar is hidden.
+        cleanSize = 0L
+        relative.visibility = View.GONE
+        // The thread deletes a copy, and the stack is emptied here on the main thread, so a
+        // second press, or a file checked meanwhile, only acts on items checked since.
+        val toDelete = cleanStack.toList()
+        cleanStack.clear()
+        Thread {
+            toDelete.forEach { File(it.absolutePath).delete() }
+        }.start()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         adController?.destroy()
         // The check flags are stored on the shared beans, so a later visit would otherwise start
         // with stale checks.
